The animated label block can only appear while its boolean state holds true. A screen that wants the block shown while a flag is false, such as hints that show until a setting is switched on, has to keep a second, negated state in step with the first. That is easy to get wrong and doubles the state to manage. Callers should be able to say, when they build this content, that the visibility state is read the other way round. Everything built the current way must keep behaving exactly as it does now.

Today every branch of invoke reads visible directly, casts the value to Boolean, and passes that raw value as the first argument to AnimatedVisibilitySlots.animatedVisibility. The three branches run the same skip check on the changed flags (masking with 11 and comparing to 2, then asking the composer whether it is skipping). They differ only in the wrap key and in the kind passed to AnimatedLabelsContent. So visibility always follows the state one to one: true shows the labels and false hides them.

The gap is that visibility cannot be expressed against the opposite meaning of a flag. A caller whose state naturally means "feature enabled", and who wants the labels while the feature is off, has to create another MutableState and keep it in sync. Two states that must always be negations of each other are a classic source of drift. A missed write to one of them leaves the labels showing when they should not. The class knows exactly where the boolean is read, so it is the natural place to support the other reading.

I want an option fixed at construction, a final boolean named inverted. When it is false, the value read from visible is used as is. When it is true, the value is flipped before it reaches animatedVisibility. Making it a constructor argument fits the shape of the class: kind is already chosen at construction and stored as a public final field, and the states and owner are handled the same way. A per-instance flag also fits how the instance is used. It is a content lambda that is probably built once per call site, and each call site knows which reading it wants.

I considered encoding the inversion in kind, for example by adding 3 to mean "inverted". The kind documentation says every value other than 0 and 1 falls to the default branch, which passes 2 on to AnimatedLabelsContent. Overloading kind would break that stated rule and mix two unrelated choices into one integer. A separate flag keeps kind's meaning untouched.

Compatibility matters because the six-argument constructor is public and is probably called elsewhere. I keep it with exactly its current parameters and have it delegate to a new seven-argument constructor, passing false for inverted. Every existing call site therefore compiles and behaves exactly as before. The field assignments move into the new constructor, which also stores inverted. No field is renamed and no field's type changes.

The read is the same in all three branches, so I do not want to touch three copies of the cast expression and flip each one. I add one private helper, shown, which reads visible, casts it to Boolean, and compares the result with inverted using the not-equals operator. Not-equals on booleans is exactly exclusive or. With inverted false it returns the value unchanged, and with inverted true it returns the negation. Each branch then passes shown() where it used to pass the inline cast. The wrap keys, the kinds given to AnimatedLabelsContent, the null slots and the 1572864 flags stay as they are in each branch.

Two examples. Suppose visible holds true and the instance comes from the six-argument constructor. Today the first argument to animatedVisibility is true. After the change inverted is false, so shown() gives true != false, which is still true. Now suppose visible holds true and the instance is built with inverted true. No such instance can be built today. After the change shown() gives true != true, which is false, so the labels animate out. When visible later becomes false, the result is false != true, which is true, and the labels animate back in.

The skip path needs some thought. When the changed flags masked with 11 equal 2 and the composer reports it is skipping, the else branch calls skipToGroupEnd and never reads visible. The comment says so, and that stays true because shown() is only called on the non-skipped path. Because inverted is final, a skipped pass cannot leave behind content computed under a different reading for the same instance. The previous content already reflects the same inversion.

Edge cases stay narrow. The visible field's documentation says the state must hold a Boolean and not null or another type. shown() keeps the same cast, so a bad value still fails the same way, with a ClassCastException for the wrong type or a NullPointerException on unboxing null. I deliberately leave that alone, because adding a null fallback is not what this option is about. The kind handling is unaffected. Values 0 and 1 still reach their own cases, and anything else still reaches the default branch with 2.

A few comments need mending so they do not turn false. The class header says each non-skipped invoke reads visible and hands the content on. I extend it to say the value is flipped when the instance was built inverted. The new field gets its own doc comment stating the default and the meaning. The case 1 comment says "same check and call as case 0". That stays accurate, since both branches now call shown() the same way. The visible field's comment about being read and cast on every non-skipped composition also stays accurate, because the cast now happens inside shown().

For tests, I would build the content with each kind under both constructors and run it with a non-skipping composer. The check is the first argument that reaches animatedVisibility for visible true and false. With the six-argument constructor, the argument must equal the state. With inverted true, it must be its negation, and the wrap key and AnimatedLabelsContent kind must match the non-inverted case for the same kind. A further case should pin that the skip path still never reads visible when inverted is true, for example by using a state whose getValue would throw.

What callers notice is small. There is a new public seven-argument constructor, a new public final boolean field inverted, and a documented meaning for it. Nothing else changes for current users. The six-argument constructor leaves inverted false, so the output for every existing instance is the same value it produces today.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows or hides a block of animated labels according to a boolean
- * MutableState. Each non-skipped invoke reads visible, wraps a new AnimatedLabelsContent built
- * from owner and the three states, and passes it to AnimatedVisibilitySlots.animatedVisibility.
+ * MutableState. Each non-skipped invoke reads visible, flips the value when the instance was built
+ * inverted, wraps a new AnimatedLabelsContent built from owner and the three states, and passes
+ * both to AnimatedVisibilitySlots.animatedVisibility.
  * The kind chosen at construction picks one of three branches. The branches differ only in the key
  * given to ComposableLambdas.wrap and in the kind handed on to AnimatedLabelsContent.
  */
@@ -27,6 +28,12 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     /**
+     * When true, the block is shown while visible holds false and hidden while it holds true.
+     * False for instances built with the six-argument constructor, so visible keeps its plain
+     * meaning there.
+     */
+    public final boolean inverted;
+    /**
      * Selects the branch in invoke: 0 and 1 match their own cases, and every other value, not only
      * 2, falls to the default branch, which passes 2 to AnimatedLabelsContent.
      */
@@ -37,12 +44,28 @@
             MutableState firstState, MutableState secondState,
             MutableState thirdState, int kind
     ) {
+        this(visible, owner, firstState, secondState, thirdState, kind, false);
+    }
+
+    public AnimatedVisibilityContent(
+            MutableState visible, ButtonStrings owner,
+            MutableState firstState, MutableState secondState,
+            MutableState thirdState, int kind, boolean inverted
+    ) {
         this.kind = kind;
         this.visible = visible;
         this.owner = owner;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Reads visible and applies inverted: the result is true when the block should be shown.
+     */
+    private boolean shown() {
+        return ((Boolean) ((MutableState) visible).getValue()).booleanValue() != inverted;
     }
 
     @Override
@@ -53,7 +76,7 @@
                 // Skip when the composer reports no changes.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     AnimatedVisibilitySlots.animatedVisibility(
-                            ((Boolean) ((MutableState) visible).getValue()).booleanValue(),
+                            shown(),
                             null, null, null, null,
                             ComposableLambdas.wrap(composer, -11850239, new AnimatedLabelsContent(
                                     (ButtonStrings) owner,
@@ -74,7 +97,7 @@
                 // Same check and call as case 0, but with its own wrap key and kind 1.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     AnimatedVisibilitySlots.animatedVisibility(
-                            ((Boolean) ((MutableState) visible).getValue()).booleanValue(),
+                            shown(),
                             null, null, null, null,
                             ComposableLambdas.wrap(composer2, -1480682877, new AnimatedLabelsContent(
                                     (ButtonStrings) owner,
@@ -92,7 +115,7 @@
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     AnimatedVisibilitySlots.animatedVisibility(
-                            ((Boolean) ((MutableState) visible).getValue()).booleanValue(),
+                            shown(),
                             null, null, null, null,
                             ComposableLambdas.wrap(composer3, 2079868100, new AnimatedLabelsContent(
                                     (ButtonStrings) owner,
